The receiver has two different ideas of what counts as moving. The check-in push is considered for every activity type except STILL, so an unknown or tilting type can prompt a check-in, while the geofence radius treats the same type as not moving. The radius decision is also hidden behind speed, battery and timeout arithmetic that only ever yields large or small.

Both steps should follow one plain rule: in a vehicle, cycling, on foot, walking and running are movement. Only movement may lead to a check-in push. The radius result must stay the same for every type.

The receiver stores the last transition event's type in `ActivityRecognitionHolder.activity` and then makes two decisions from it. The first is whether the check-in push may be considered, and the second is which value `SignificantChangeGeofence.useLargeRadius` gets. Both decisions are really about whether the user is moving, but each one answers that question in its own way.

The push step asks `action.type != DetectedActivity.STILL`. That is a test for "not known to be at rest", which is weaker than "moving". `DetectedActivity` also has types such as `UNKNOWN` and `TILTING`, and both pass the test. The class header says that the notification is posted while the user is moving, so the condition is broader than the documented intent.

The radius step reaches its answer by a longer route. It starts with a speed of 15, changes it by type, turns it into a timeout of 0.15 / speed hours in milliseconds, and then checks only whether that timeout is positive. The number itself is never used for anything else. Each listed type has a positive speed, so each one selects the large radius, and the `else` branch sets speed 0, which gives a timeout of -1 and the small radius.

The vehicle branch shows best how little the arithmetic contributes. It fetches the `BatteryManager` and raises the speed to 50 if the battery is charging. A charging phone gets a timeout of 10,800 and a phone that is not charging gets 36,000, but both values are positive, so the flag becomes true either way. The battery query costs a system service lookup and has no influence on the result, and it suggests to a reader that charging matters here.

I want one classification that both steps consult. The radius code already distinguishes three outcomes: listed movement types turn the flag on, `STILL` leaves it alone, and everything else turns it off. A boolean would merge the last two cases and force the radius step to keep a separate check for `STILL`. A small private enum, `Motion`, with `MOVING`, `STILL` and `UNRECOGNISED`, names exactly those three outcomes, and a private function `currentMotion` maps the stored type to one of them.

A smaller fix would be to add more exclusions to the push condition, for example `UNKNOWN` and `TILTING`. I prefer not to do that, because it would leave two lists that have to agree, one of types that are not movement and one of types that are. A positive list is also the safer default: a type that nobody has thought about falls into `UNRECOGNISED` and does not prompt the user. Another option is to keep the speed table and derive movement from a positive speed, but that would preserve numbers whose size has no effect.

`currentMotion` reads `ActivityRecognitionHolder.activity.type` itself and takes no parameter. The push step runs after the loop has written the event types into `action`, which is the holder's shared object, so the function sees the type that has just been stored. The radius step already reads from the holder on purpose, because a broadcast without the transition extra has to reuse the last stored type, and that behaviour carries over unchanged.

As a first example, take a transition result whose last event is `TILTING`. Under the present condition, `TILTING` is not `STILL`, so the code goes on to the login check and the rest of the push conditions. The same broadcast then takes the `else` branch in the radius step, computes a timeout of -1 and sets `useLargeRadius` to false. With the new rule `currentMotion` returns `UNRECOGNISED`, so the push step is skipped entirely, and `useLargeRadius` is still set to false.

As a second example, take `IN_VEHICLE` on a phone that is not charging. Today the speed stays at 15, the timeout is 36,000 and the flag becomes true. With the new rule the type maps to `MOVING`, the push step is entered as before, and the flag becomes true without any battery query. With `WALKING` the present code goes through speed 6 and a timeout of 90,000 to the same true, and the new code gets there directly.

`STILL` needs care, because its effect is that nothing happens. At present it returns before the flag is touched, so a user who stops keeps the radius mode that the previous broadcast set. The new `when` gives `Motion.STILL` its own branch that does nothing, with a comment saying why. Treating it like `UNRECOGNISED` would shrink the radius whenever the user rests, and that would be a real change for the geofence code that shares the flag.

The only outcome that differs is therefore the push for types outside the movement list. Transition events probably report mostly the listed types and `STILL`, so this case is likely to be rare. It can still arise through a stored value: a result with no events leaves the holder's previous type in place, and the push step then judges that older type. Since the header describes the push as going out at most once a day, a push sent for an unrecognised type would probably also hold back one that the user could have acted on later that day.

A few things around this have to follow. The `BatteryManager` import has no remaining use, and the header and the comment above `action` both describe a speed mapping, so they need to describe the classification instead. `ActivityRecognizer` builds an `Intent` from the receiver's class, and neither the class name nor its constructor changes, so that code is unaffected. `Motion` and `currentMotion` stay private, because nothing outside the receiver needs them.

Tests should pin down the mapping through its effects. For each of the five movement types the flag should go from false to true, and `IN_VEHICLE` should do so whether or not the phone is charging. For `UNKNOWN` and `TILTING` the flag should go from true to false and no notification should appear, even when all the other push conditions hold. `STILL` should be run once with the flag true and once with it false, and should leave it as it was both times. Finally, a broadcast without the extra after a stored `WALKING` should set the large radius and post no push.

@@ -3,9 +3,10 @@
  * activity type, posts a check-in notification at most once a day while the user is moving, and
  * sets the geofence radius mode. onReceive first parses the transition result from the intent
  * extra and stores the last event's type in the shared ActivityRecognitionHolder. Whether or not
- * the extra was present, it then reads the holder's type back and maps it to an expected speed.
- * That speed sets SignificantChangeGeofence.useLargeRadius, a flag this receiver shares with the
- * geofence code. A STILL type leaves that flag untouched.
+ * the extra was present, it then classifies the stored type as moving, still or unrecognised to
+ * set SignificantChangeGeofence.useLargeRadius, a flag this receiver shares with the geofence
+ * code: moving turns it on, unrecognised turns it off and STILL leaves it untouched. The check-in
+ * push uses the same classification and is considered only for a moving type.
  */
 package com.brilabex.garvivo.android.location.activity
 
@@ -15,7 +16,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.BatteryManager
 import com.facebook.appevents.l_2
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
@@ -29,10 +29,22 @@
 import app.notification.NotificationHelper
 
 class ActivityRecognitionReceiver : BroadcastReceiver() {
+    // What the last stored activity type says about the user.
+    private enum class Motion {
+        // in a vehicle, cycling, on foot, walking or running
+        MOVING,
+
+        // known to be at rest
+        STILL,
+
+        // any other type, which says nothing reliable about movement
+        UNRECOGNISED
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         logLocation("ActivityRecognizeManger: recognizeActivity ")
         // action is the holder's shared object, so the type written below persists across
-        // broadcasts and is what the speed mapping later in this method reads.
+        // broadcasts and is what currentMotion reads for both the push and the radius.
         val action = ActivityRecognitionHolder.activity
         //set current user activity status
         if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
@@ -44,7 +56,9 @@
             for (event in result!!.transitionEvents) {
                 action.type = event.activityType
             }
-            if (action.type != DetectedActivity.STILL) {
+            // An unrecognised type is no sign of movement, so like STILL it never leads to a
+            // check-in push.
+            if (currentMotion() == Motion.MOVING) {
                 val app = App.getInstance()
                 val userPrefs = app.userSession
                 val isLoggedIn = MemberManager.getOwnMember() != null
@@ -79,40 +93,26 @@
 
         // Read from the holder rather than the intent, so a broadcast without the transition extra
         // reuses the last stored type.
-        val type = ActivityRecognitionHolder.activity.type
-        // STILL returns before the radius flag is touched, so the flag keeps whatever value the
-        // previous moving broadcast set.
-        if (type == DetectedActivity.STILL) return
-        // expected speed for the detected activity
-        var speed = 15
-        when (type) {
-            DetectedActivity.IN_VEHICLE -> {
-                // In a vehicle the speed rises to 50 only while the battery is charging; otherwise
-                // it stays at the default 15.
-                val bm = App.getInstance().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                if (bm.isCharging) {
-                    speed = 50
-                }
+        when (currentMotion()) {
+            Motion.MOVING -> SignificantChangeGeofence.useLargeRadius = true
+            Motion.STILL -> {
+                // The flag keeps whatever value an earlier broadcast set, so a user who stops
+                // does not lose the current radius mode.
             }
-            DetectedActivity.ON_BICYCLE -> {
-                // keeps the default speed
-            }
-            DetectedActivity.ON_FOOT, DetectedActivity.WALKING -> speed = 6
-            DetectedActivity.RUNNING -> speed = 10
-            else -> speed = 0
+            Motion.UNRECOGNISED -> SignificantChangeGeofence.useLargeRadius = false
         }
-        var timeout: Int
-        // The timeout is 0.15 / speed hours in milliseconds: speed 15 gives 36,000, speed 6 gives
-        // 90,000 and speed 50 gives 10,800, while speed 0 (any unmapped type) gives -1.
-        timeout = if (speed > 0) (0.15f / speed * 3600 * 1000).toInt() else -1 //milli seconds
-        // Any positive speed gives a positive timeout, so walking, running, cycling and vehicle
-        // types select the large radius and only unmapped types reach the reset below.
-        if (timeout > 0) {
-            SignificantChangeGeofence.useLargeRadius = true
-            return
-        }
+    }
 
-        SignificantChangeGeofence.useLargeRadius = false
+    // The one place that decides which activity types count as movement. It reads the type last
+    // stored in the holder, so call it after the events of the current broadcast are recorded.
+    private fun currentMotion(): Motion = when (ActivityRecognitionHolder.activity.type) {
+        DetectedActivity.IN_VEHICLE,
+        DetectedActivity.ON_BICYCLE,
+        DetectedActivity.ON_FOOT,
+        DetectedActivity.WALKING,
+        DetectedActivity.RUNNING -> Motion.MOVING
+        DetectedActivity.STILL -> Motion.STILL
+        else -> Motion.UNRECOGNISED
     }
 
     companion object
